The heartbeat manager tells its owner when the device stops answering, but never when it answers again. Once packets resume, the down reports simply cease, so an owner that has shown the link as lost must guess from the silence. Let an owner optionally be told that the link has recovered: once per outage, only when a packet really arrives from the device, and on the same thread as the down report. Nothing should be announced after the heartbeat is stopped. Owners that do not ask for this must see no difference, including the repeated down reports.

The manager has only one thing to say to its owner, and that is bad news. A runnable on the Handler raises missCount once per second, and when the count is above maxMissCount it calls notifyHeartDown. When a packet comes in, onPacket writes a log line and calls resetMissCount, and that is all. The return of the link is therefore known inside the class but never passed on.

An example with the limit of 10: eleven ticks without a packet bring missCount to 11, and the owner hears onHeartDown. Ticks twelve and thirteen report it again, since the runnable reschedules itself before counting. If a packet then arrives, the count drops to 0, the next tick makes it 1, and nothing is reported. From outside, that silence is the only sign of recovery, and it looks the same as a manager that has been stopped.

With the change, the same run gives the same three down reports. The packet still resets the count, but because an outage has been reported, it also leads to one onHeartRecover call. Packets after that find no outage pending and announce nothing. If the device goes quiet a second time, eleven silent ticks produce a down report again, and the next packet produces a second recovery.

The obvious place for the new callback would be HeartDownListener itself, but another method there would break whoever implements it. The program's wifi manager creates that listener as an anonymous class when it constructs the heartbeat manager, so an extra abstract method would stop it compiling. A default method might do, but it depends on the language level and desugaring the build uses, which I would have to check. A separate HeartRecoverListener with its own setter avoids the question and keeps the constructor as it is.

I also consider detecting recovery in the tick: if the count is back within the limit and an outage was reported, announce it. That is shorter, but wrong in one case. resetMissCount is public and the wifi manager calls it, so a count can fall to 0 without the device having said anything. An owner that resets the counter from inside onHeartDown would hear of a recovery a second later from a dead link. Hooking into onPacket ties the announcement to a real packet, and it also removes the wait for the next tick.

The threads need some care. The file's header says packets come from a background receive call, while the down report comes from the Handler. Calling the owner straight from onPacket would deliver the two kinds of news on different threads and possibly out of order. So onPacket only looks at the heartDown flag and posts recoverRunnable. A down report in progress finishes before the posted recovery starts, and an owner that touches views in one callback can do so in the other on the same terms.

The flag is written only on the Handler's thread: heartRunnable sets it just before notifyHeartDown, and recoverRunnable clears it. The receiving side only reads it, so volatile is enough and no lock is needed. Several packets may see it set before the first posted run happens, and each will post. The first run clears the flag and the others return at once, which is what gives one announcement per outage. A packet that slips in just before the flag is set posts nothing, and the recovery then goes out with the next packet, which is an acceptable delay.

Stopping needs an explicit check too. A packet being handled while the heartbeat is stopped could post the recovery after pending callbacks have been cleared, so recoverRunnable tests stopped before doing anything. An owner that stops the manager from inside onHeartDown therefore hears nothing further from it. Whether the wifi manager does exactly that still has to be checked; if so, it would have to keep the manager running through an outage to benefit from the new report.

When no recover listener is set, the flag is still raised and cleared, but notifyHeartRecover does nothing, not even log. The condition on missCount, the tick length and the repetition of onHeartDown are untouched, so present owners get what they get today. The comment at the top of the file describes the whole cycle and speaks of a single runnable being cancelled, so it has to mention the recovery and the second runnable.

A test should drive the Handler's looper by hand and pin down a few things: eleven ticks and then a packet give one down and one recovery, in that order; thirteen ticks and then three packets still give one recovery; a packet with no earlier down report gives none; a call to resetMissCount during an outage gives none until a packet follows; and a recovery posted before the stop but not yet run is never delivered. One more case without a recover listener should confirm that the down reports arrive as before.

@@ -2,8 +2,9 @@
  * Keeps track of a device link over UDP. A send loop transmits a fixed heartbeat payload every
  * half second. A background receive call feeds incoming packets to a listener that resets a miss
  * counter. Meanwhile a Handler runnable raises that counter once per second and reports the link
- * as down once it passes maxMissCount. stopHeartBeat ends the send loop, cancels the runnable, and
- * stops the socket.
+ * as down once it passes maxMissCount. The first packet after such a report is announced through
+ * the same Handler to an optional recover listener. stopHeartBeat ends the send loop, cancels the
+ * runnables, and stops the socket.
  */
 package com.renvozo.seine.wifi.component;
 
@@ -23,7 +24,19 @@
         void onHeartDown();
     }
 
+    /**
+     * Told when the device answers again after onHeartDown has been reported.
+     */
+    public interface HeartRecoverListener {
+        /**
+         * Called once per outage, however often onHeartDown was repeated during it, and on the
+         * same thread as onHeartDown.
+         */
+        void onHeartRecover();
+    }
+
     private HeartDownListener listener;
+    private HeartRecoverListener recoverListener;
     private ConnectConfig endpoint;
     private UdpSocket socket;
     private byte[] heartData;
@@ -42,6 +55,11 @@
      */
     private int maxMissCount = 10;//最大丢失次数，超过这个次数就通知监听者心跳断开(默认10秒)
     private int missCount = 0;
+    /**
+     * True from a heart-down report until the recovery is handled. Written only on the Handler's
+     * thread; the receive thread just reads it.
+     */
+    private volatile boolean heartDown = false;
 
     public HeartBeatManager(String ip, HeartDownListener listener) {
         this.listener = listener;
@@ -59,6 +77,10 @@
                 Logger.log("SeineHeartManager", " Udp HeartUdpSocket onReceived");
                 // Any packet received counts as a reply, whatever its content.
                 resetMissCount();
+                if (heartDown) {
+                    // Posted so that the recovery is reported on the same thread as heart-down.
+                    handler.post(recoverRunnable);
+                }
             }
 
             @Override
@@ -90,16 +112,45 @@
             handler.postDelayed(this, 1000);
             missCount++;
             if (missCount > maxMissCount) {
+                heartDown = true;
                 notifyHeartDown();
             }
         }
     };
+
+    private Runnable recoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Several packets can post this before it first runs; only the first run reports.
+            // A packet handled during stopHeartBeat can post it too late to be removed.
+            if (stopped || !heartDown) {
+                return;
+            }
+            heartDown = false;
+            notifyHeartRecover();
+        }
+    };
+
+    private void notifyHeartRecover() {
+        if (recoverListener != null) {
+            Logger.log("SeineHeartManager", "Seine Heart Recover");
+            recoverListener.onHeartRecover();
+        }
+    }
 
     private void notifyHeartDown() {
         if (listener != null) {
             Logger.log("SeineHeartManager", "Seine Heart Down");
             listener.onHeartDown();
         }
+    }
+
+    /**
+     * Sets the listener for the link coming back, or null for none. Call it on the thread that
+     * created this manager.
+     */
+    public void setHeartRecoverListener(HeartRecoverListener recoverListener) {
+        this.recoverListener = recoverListener;
     }
 
     /**
